A stripped log that finishes burning right next to water still goes through the normal burn-out. It can collapse, break or play the break effect, even though the same log standing in rain would simply be put out. Logs touching water on any side should be extinguished just as rain extinguishes them, under the same rain-extinguish setting.

Today the stage-3 handler has a single escape from the burn-out. If `BurntProtection.stopBurning` says the spot is protected, or `IsRainingProcedure` reports rain and `BurntBasicConfigConfiguration.RAIN_EXTINGUISH` is on, the log becomes a plain `STRIPPED_BURNT_LOG` with its properties copied over. Otherwise the full outcome runs: the 1 in 4000 collapse roll, then the 5% broken log, 28.5% burnt log with the break effect, or 66.5% silent burnt log. Nothing checks the log's surroundings. A log beside a river or a placed water source therefore collapses or crumbles as if it stood in a dry forest, which looks wrong next to the rain behaviour the procedure already has.

I want a small check for whether any of the six neighbouring positions holds water. It takes the same x, y, z the procedure receives and turns them into a block position with `class_2338.method_49637`, as the rest of the file does. It then walks `class_2350.values()`, offsets the position with `method_10093`, and tests the fluid state there against the water fluid tag. Using the tag instead of comparing against the water block means flowing water counts, and so do waterlogged neighbours such as slabs or leaves holding water. That is what a player reads as "touching water". The check is a private static method in the procedure class, so the signature of `execute` stays the same. The tick procedure still calls `BurntStrippedLogsStage3Procedure.execute(world, x, y, z)` exactly as before.

I fold the check into the existing extinguish condition as `(raining || touching water) && RAIN_EXTINGUISH`. I considered making water unconditional. However, that setting is the only extinguish toggle that exists, and a server that turned it off has asked for burns to run to completion, so water honours it too. Reusing the existing branch also means water and rain produce the same intact `STRIPPED_BURNT_LOG` with copied properties, with no second replacement path to keep in step. Protection still short-circuits first. Rain also short-circuits before the six neighbour lookups, so the extra cost only arises on dry, unprotected ticks, whether the setting is on or off. The file's header comment names protection and rain as the only ways out, so it has to mention water as well. The inline comment on the condition changes the same way.

For an example, take a log with a water source directly east, clear weather and the setting on. Today it goes to the random outcome: 5% of the time a `STRIPPED_BROKEN_BURNT_LOG`, otherwise a `STRIPPED_BURNT_LOG`, possibly with the 2001 break effect, and with a rare collapse first. With the change it always becomes a `STRIPPED_BURNT_LOG` with no collapse roll and no effect. With the setting off, the same log behaves exactly as it does today.

A test should place a burning stripped log with water on one face and check that it ends as an intact burnt log. It should do the same with flowing water above and with a waterlogged neighbour. It should also check that a dry log still reaches the random outcomes, and that turning the setting off lets a wet log burn out normally. The collapse procedure is probably unaffected, since it is only reached on the non-extinguished path.

@@ -1,6 +1,6 @@
 /*
  * Handles stage 3 of a burning stripped log, the end of the burn. Unless extinguished by
- * protection or rain, the block is always replaced on this call. A rare roll first calls
+ * protection, rain or adjacent water, the block is always replaced on this call. A rare roll first calls
  * RandomCollapseProcedure. The block then becomes either a STRIPPED_BROKEN_BURNT_LOG or a
  * STRIPPED_BURNT_LOG, with properties from the current state carried over by
  * BurntBlockUtil.copyProperties.
@@ -10,9 +10,11 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2758;
 import net.minecraft.class_2769;
+import net.minecraft.class_3486;
 import net.minecraft.class_3532;
 import net.belvilia.burnt.configuration.BurntBasicConfigConfiguration;
 import net.belvilia.burnt.init.BurntModBlocks;
@@ -20,9 +22,22 @@
 import net.belvilia.burnt.util.BurntProtection;
 
 public class BurntStrippedLogsStage3Procedure {
+	// True when any of the six neighbouring blocks holds water, source, flowing or waterlogged,
+	// so a log burning out beside a stream or pool is put out the same way rain puts it out.
+	private static boolean isTouchingWater(class_1936 world, double x, double y, double z) {
+		class_2338 blockPos = class_2338.method_49637(x, y, z);
+		for (class_2350 direction : class_2350.values()) {
+			if (world.method_8316(blockPos.method_10093(direction)).method_15767(class_3486.field_15517)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (!world.method_8608()) {
-			if (BurntProtection.stopBurning(world, x, y, z) || IsRainingProcedure.execute(world, x, y, z) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) { // Extinguish when protected or rained on
+			// Water on any side counts like rain and follows the same extinguish setting
+			if (BurntProtection.stopBurning(world, x, y, z) || (IsRainingProcedure.execute(world, x, y, z) || isTouchingWater(world, x, y, z)) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) { // Extinguish when protected, rained on or touching water
 				class_2338 blockPos = class_2338.method_49637(x, y, z);
 				class_2680 newState = BurntModBlocks.STRIPPED_BURNT_LOG.method_9564();
 				class_2680 oldState = world.method_8320(blockPos);
